When a height animation run through AnimationUpdateHandler finishes, the filter grid or plain view stays pinned at the pixel height of the last frame. If its content later grows or shrinks, the view is clipped or leaves a gap, because nothing returns it to a content-driven height.

Let a caller optionally say which layout height the view should rest at once the animation has run to its end, including wrap-content and match-parent. Frames before the end must still follow the animator. Callers that ask for nothing must get exactly today's behaviour, and background colour animations must be unaffected.

Kinds 0 and 2 both treat every frame alike: the animated value is unboxed to an int and used as the layout height, for the grid of a FilterSelectionBox in one case and for a plain view in the other. That is right while the view is moving. It is less right once the movement is over, because the last frame's number is a measurement taken when the animation was set up, and it stays in the layout params as a fixed pixel height.

Take an animator running from 0 to 600 on a plain view. At a frame where the value is 300 the params get 300, and at the last frame they get 600. If the content then needs 750 pixels, the view still has 600 and the rest is cut off; if it needs only 400, there is empty space below it. The caller has no way to tell this class that 600 was only a stand-in for wrap-content, since the constructor takes just a kind and a target.

What is missing is one more piece of information, so I give the constructor an optional third argument, settledHeight, and keep it in a field beside kind and target. The two-argument constructor delegates with KEEP_LAST_HEIGHT. Existing callers build the handler with two arguments for kinds 0, 1 and 2, so that form has to keep compiling and keep its results. I set the constant to Integer.MIN_VALUE because -1 and -2 are already MATCH_PARENT and WRAP_CONTENT, and 0 is a perfectly good height to rest at.

I considered new kinds for "height, then wrap-content", but that would need a twin for both the grid and the plain view, and again for match-parent. A separate end listener in each caller would also work, yet it would split one height rule across two objects and every caller would have to repeat the layout params handling. Both height branches already set a height on each frame, so choosing a different number on the final one is the smaller step. I put that choice in a private heightForFrame that both branches use, so they cannot drift apart.

The final frame is recognised by getAnimatedFraction() being exactly 1. I compare for equality rather than "at least 1" on purpose: that fraction is the interpolated one, and an overshooting interpolator goes past 1 in the middle of a run. With a lower bound the view would jump to its resting height early, while the animator is still running. The usual interpolators return exactly 1 at the end of their input, so equality catches the last frame.

With settledHeight at WRAP_CONTENT, the same 0 to 600 animator gives 300 at the frame valued 300, as before, and -2 instead of 600 at the end, so the next layout measures the content. Without the third argument the end still gives 600. The animated value is read before anything else in either case, so an animator that does not produce Integer values still fails on the cast, and the stated requirement for int values stays true even on the settling frame.

Some limits belong in the comments. A cancelled animation never reaches fraction 1, so the view keeps the pixel height it had; that seems right, as a cancelling caller probably starts another animation from there. A reversed run finishes at fraction 0 and does not settle at its end, so the option is meant for one forward run. Kind 1 paints colours and has no height, so it ignores the argument. A caller collapsing a view to 0 should not pass WRAP_CONTENT, because that would open it again at the end.

Tests should drive both height kinds with an int animator and check the layout height halfway and at the end, once with two arguments and once with WRAP_CONTENT. An overshooting interpolator deserves its own case: frames whose fraction is above 1 must still carry the animated pixels, and only the end may carry the resting height. A last check should confirm that a kind 2 collapse to 0 built with two arguments still ends at 0.

@@ -4,6 +4,8 @@
  * view that a NotificationListAdapter holds weakly, and kind 2 sets the height of a plain view.
  * The caller must pass a target whose type matches the kind, and any other kind does nothing.
  * Every branch unboxes getAnimatedValue() as an Integer, so the animator must produce int values.
+ * Kinds 0 and 2 can be given a settled height, such as WRAP_CONTENT, which replaces the animated
+ * pixel height on the final frame so that the view follows its content again. Kind 1 ignores it.
  */
 package app.notification;
 
@@ -17,12 +19,37 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Not a usable layout height, and distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+    public static final int KEEP_LAST_HEIGHT = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int settledHeight;
 
     public AnimationUpdateHandler(int i, Object obj) {
+        this(i, obj, KEEP_LAST_HEIGHT);
+    }
+
+    /*
+     * settledHeight is a pixel height, MATCH_PARENT or WRAP_CONTENT to apply when the animator
+     * reaches its end, or KEEP_LAST_HEIGHT to stay at the last animated value. It is meant for a
+     * single forward run: a cancelled animator never gets there and a reversed one ends at its
+     * start, so both leave the view at an animated pixel height.
+     */
+    public AnimationUpdateHandler(int i, Object obj, int settledHeight) {
         this.kind = i;
         this.target = obj;
+        this.settledHeight = settledHeight;
+    }
+
+    private int heightForFrame(ValueAnimator valueAnimator) {
+        int animatedHeight = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // The fraction is interpolated, so an overshooting interpolator passes 1 in mid-run. Only
+        // an exact 1 is taken as the final frame.
+        if (settledHeight != KEEP_LAST_HEIGHT && valueAnimator.getAnimatedFraction() == 1.0f) {
+            return settledHeight;
+        }
+        return animatedHeight;
     }
 
     @Override
@@ -36,7 +63,7 @@
                 // getClass() throws NullPointerException on a null target before any layout work
                 // starts.
                 filterSelectionBox.getClass();
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue = heightForFrame(valueAnimator);
                 View view = filterSelectionBox.gridView;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The new height only takes effect once the params are set back on the view,
@@ -59,7 +86,7 @@
                 return;
             case 2:
                 View view3 = (View) obj;
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue2 = heightForFrame(valueAnimator);
                 ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
                 layoutParams2.height = intValue2;
                 view3.setLayoutParams(layoutParams2);
